When the week's daily word sets share a word, the scheduled week-words review asks for that word once per set it appears in. A definition in three of the week's sets is reviewed three times in one session. That inflates the session and skews the repetition the review is meant to give.

Each definition should be scheduled once, at the position where it first appears, and the sets' order should otherwise stay the same. An empty week should still schedule an empty review, as it does now. The class comments need to describe the new behaviour.

The handler walks the daily sets in order and appends every set's `definitions` to one flat `ArrayList`. It then maps each entry to `definition.id` and passes the resulting list to `scheduleItems` with a fixed `RepeatWeekWordsConfig`. Nothing between the flattening and the mapping looks at ids already collected. The comment above the loop says so outright: ids that appear in several sets are kept each time.

For a week-words review that is the wrong result. The sets come from different days of the same week, and a word that carries over between days is exactly what produces repeats. The review listener receives a list with the same id several times. It probably builds one review item per id, so the user gets the same word several times in one session.

I want each id to appear once, at its first position, with the set-then-definition ordering otherwise unchanged. The mapping step already iterates the flattened list, so the natural place is to collect ids into a `LinkedHashSet` instead of an `ArrayList`. It drops later duplicates and keeps insertion order. I then copy it into an `ArrayList` for `scheduleItems`, so the listener still gets a list and its signature is untouched.

I could deduplicate the `DefinitionWithWord` objects before mapping instead. That would rely on their equality, which I have not checked and which may compare the word as well as the definition. The id is what gets scheduled, so the id is what should be unique.

I keep the raw-typed collections the file already uses. I size the set with the same `CollectionsKt.collectionSizeOrDefault(arrayList, 10)` call that currently presizes `arrayList2`. That call stays correct as an upper bound, because deduplication can only shrink the count.

Two examples. Take two sets whose definitions have ids 5, 7 and 7, 9. Today the listener receives [5, 7, 7, 9]; afterwards it receives [5, 7, 9]. With a single set holding ids 3, 3, the list is [3, 3] now and [3] afterwards. An empty input flattens to an empty list, so the set and the resulting list are empty. `scheduleItems` is still called with an empty list, as the comment promises. A set with no definitions contributes nothing either way. The config and its window from `weekWordsRepeat` are built exactly as before.

Beyond the loop itself, three comments become false and need rewording. The header sentence about mapping each definition to its id should mention that repeated ids are kept once. The loop comment needs to say duplicates now keep only their first position instead of being kept each time. The presize comment should say the capacity is an upper bound for the set. The `LinkedHashSet` import is new.

A test should pin down three things. Overlapping sets produce each id once, in first-seen order. Sets with no overlap produce the same list as today. An empty input still reaches `scheduleItems` with an empty list and the same config.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of daily word sets into one scheduled week-words review. It flattens every set's
- * definitions into one list and maps each definition to its id. It then hands those ids, with a
+ * definitions into one list and maps each definition to its id, keeping an id that occurs in
+ * several sets only once, at its first position. It then hands those ids, with a
  * fixed RepeatWeekWordsConfig, to the task view model's review listener. The config's time window
  * comes from the WeekWordsRepeat given at construction, so each call reuses that same window.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ads2.ReviewListener;
@@ -43,18 +45,21 @@
         TestConfig.RepeatWeekWordsConfig repeatWeekWordsConfig = new TestConfig.RepeatWeekWordsConfig(new Toggle.On(2), Toggle.Off.INSTANCE, PronunciationConfig.Disabled.INSTANCE, Toggle.Off.INSTANCE, this.weekWordsRepeat.wordSetsCreatedFromMillis, this.weekWordsRepeat.wordSetsCreatedTillMillis);
         ArrayList arrayList = new ArrayList();
         // Definitions are appended in set order, so ids follow the sets and then each set's own
-        // order, and ids that appear in several sets are kept each time. An empty input still
-        // reaches scheduleItems, with an empty id list.
+        // order. An id that appears in several sets (or twice in one set) is scheduled only once,
+        // at the position where it first appears, so the review does not repeat a word within one
+        // session. An empty input still reaches scheduleItems, with an empty id list.
         for (DailyWordSet dailyWordSet : dailySets) {
             CollectionsKt.addAll(arrayList, dailyWordSet.definitions);
         }
-        // Presized to the flattened count; collectionSizeOrDefault falls back to 10 only for
-        // non-collections, which cannot happen for an ArrayList.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        // Presized to the flattened count, an upper bound once duplicates are dropped;
+        // collectionSizeOrDefault falls back to 10 only for non-collections, which cannot happen
+        // for an ArrayList. The LinkedHashSet keeps first-seen order while skipping repeated ids.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            arrayList2.add(Long.valueOf(((DefinitionWithWord) it.next()).definition.id));
+            linkedHashSet.add(Long.valueOf(((DefinitionWithWord) it.next()).definition.id));
         }
+        ArrayList arrayList2 = new ArrayList(linkedHashSet);
         scheduledSessionSource.scheduleItems(repeatWeekWordsConfig, arrayList2);
         return Unit.INSTANCE;
     }
